The country code picker always lists the entire country code table, so finding one country means scrolling through every row. Users should be able to type part of a country's name or dialling code and see only the matching entries, without regard to letter case or stray spaces. Clearing the text should bring the full table back. Tapping a row in a narrowed list must still hand over the entry that row shows. Until a filter is set, the list must behave as it does today, so the dialog that uses the picker keeps working unchanged.

Right now the adapter keeps a single field, `dataSet`, assigned straight from `CountryCodesUtils.COUNTRY_CODES`. `getItemCount` returns that list's size, `onBindViewHolder` reads the entry at each position, and the click handler reads the entry at the holder's adapter position. The header comment says outright that nothing replaces the data set. That is the gap: there is no way to show a subset. A user looking for one country has to scroll the whole table, which is the slow part of picking a code.

I want filtering to live in the adapter itself, because the adapter is the only thing that knows which list the positions refer to. If a caller built its own filtered list and pushed it in, binding and clicks could drift apart from whatever the caller holds. So I keep two references. `allCodes` is the shared table, assigned exactly as `dataSet` is today. `dataSet` becomes the list of rows currently shown. With no filter, `dataSet` is `allCodes` itself, so the unfiltered adapter still reads the shared list's contents directly and still follows whatever that list holds, as it does now. With a filter, `dataSet` is a fresh `ArrayList` of the matching entries, built when the filter is applied.

An obvious alternative is the platform's `Filterable` interface with a `Filter` that runs off the main thread. For a small table of country codes that adds a class, threading and result publishing for no real gain. A plain synchronous `setFilter(String)` that rebuilds the list and calls `notifyDataSetChanged` is enough, and a search field's text watcher can call it on every keystroke. I also add `getFilter()` so a dialog can restore or inspect the current query. It returns null when the whole table is shown.

Matching works like this. The query is trimmed and lowercased with `Locale.ROOT`. A null query, or one that is blank after trimming, clears the filter. Otherwise an entry matches if its name or its code, lowercased the same way, contains the normalized query. I use `Locale.ROOT` on both sides so the comparison does not change with the device language. I treat `getName()` and `getCode()` as strings, which `setText` in the binding suggests they probably are. Either may be null, so each is checked before lowercasing. The click handler already tolerates a null entry, so the table may hold nulls. The filter loop skips them rather than calling methods on them.

Here is an example. Suppose the table holds an entry named Poland with code +48. Today it is always listed, along with every other entry. After `setFilter(" POL ")` the query becomes "pol", so Poland matches on its name and any entry whose name and code both lack "pol" disappears. After `setFilter("48")`, Poland matches through "+48" containing "48". `setFilter("   ")` shows the full table again and `getFilter()` returns null.

Filtering introduces one edge case in the click handler. After `notifyDataSetChanged`, a holder that is tapped before the next layout pass can report `RecyclerView.NO_POSITION`. A position from the old row set can also lie beyond the end of a shorter filtered list. The handler calls `dataSet.get(getAdapterPosition())` directly, so either case would throw. It was unlikely with a list that never changed, but a text watcher firing while the user taps makes it reachable. So the handler reads the position once and ignores the tap if it is `NO_POSITION` or not below `dataSet.size()`. Otherwise it reads from `dataSet`, which is the filtered list, so a tap in a narrowed list hands over the row the user sees. The existing comment about reading the position at click time stays true.

What stays the same: the constructor signature, `OnCountryCodeClickedListener`, and the view holder layout are untouched. The dialog builds the adapter with `new CountryCodesAdapter(cListener)`, and it probably never calls anything else on it, so it gets the full table exactly as before until it chooses to call `setFilter`. Wiring a search field into that dialog is a separate step. The header comment and the field comment both need rewriting, because "nothing here replaces the data set" stops being true. The new comments say the full table is followed live only while no filter is set. A filtered view is a snapshot and does not pick up later changes to the shared list until `setFilter` is called again.

The change needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding, so both imports go in. `List` is already imported.

A test should pin down several things. An unfiltered adapter's item count equals the shared table's size. Matching ignores case and surrounding spaces, and works on both name and code. A blank or null query restores the full count and makes `getFilter()` return null. Null entries in the table are excluded from filtered results. Binding position zero after filtering shows the first matching entry, not the first entry of the table. A click whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the country code table in CountryCodesUtils.COUNTRY_CODES in a RecyclerView, showing each
  * entry's code and name, and hands a tapped entry to the listener given to the constructor.
- * Nothing here replaces the data set, so the rows follow whatever that list holds.
+ * With no filter set, the rows follow whatever that list holds; setFilter narrows them to the
+ * entries whose name or code contains the typed text, ignoring case and surrounding spaces.
  */
 package pl.valritia.adapters;
 
@@ -12,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.valritia.R;
 import pl.valritia.data.CountryCode;
@@ -20,10 +23,16 @@
 
 public class CountryCodesAdapter extends RecyclerView.Adapter<CountryCodesAdapter.CountryCodeViewHolder> {
     /**
-     * Assignment shares the same list object, so getItemCount and binding read that list's
-     * contents directly.
+     * The full table. Assignment shares the same list object, so an unfiltered adapter reads that
+     * list's contents directly.
      */
-    private List<CountryCode> dataSet = CountryCodesUtils.COUNTRY_CODES;
+    private final List<CountryCode> allCodes = CountryCodesUtils.COUNTRY_CODES;
+    /**
+     * The rows shown now: allCodes itself when no filter is set, otherwise a snapshot of the
+     * matching entries taken when the filter was applied.
+     */
+    private List<CountryCode> dataSet = allCodes;
+    private String filterQuery;
     private OnCountryCodeClickedListener listener;
 
     @Override
@@ -46,6 +55,42 @@
         return dataSet.size();
     }
 
+    /**
+     * Narrows the rows to entries whose name or code contains the given text, ignoring case and
+     * leading or trailing spaces. A null or blank query shows the whole table again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+            dataSet = allCodes;
+        } else {
+            filterQuery = normalized;
+            List<CountryCode> matches = new ArrayList<>();
+            for (CountryCode countryCode : allCodes) {
+                if (countryCode != null && matchesFilter(countryCode, normalized)) {
+                    matches.add(countryCode);
+                }
+            }
+            dataSet = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the normalized text the rows are filtered by, or null when the whole table is shown. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(CountryCode countryCode, String normalizedQuery) {
+        String name = countryCode.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+            return true;
+        }
+        String code = countryCode.getCode();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     public class CountryCodeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView countryName;
@@ -63,7 +108,13 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, so a recycled holder reports
                     // the entry its row shows now.
-                    CountryCode rate = dataSet.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Right after the filter changes, a pending layout can report no position or
+                    // one past the new rows; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                        return;
+                    }
+                    CountryCode rate = dataSet.get(position);
                     if(rate != null){
                         // With a null listener, taps are ignored.
                         if(listener != null){
